A classification request carries only the text and the selected range. A caller who knows which languages the user reads, or when a message was written, cannot pass that on, so a word like "tomorrow" in an old message has no date to count from. ClassifierSettings looks like the place for this, but it is empty and no task accepts it.

Let callers give ClassifierSettings preferred locales and a reference time, both optional, and let a ClassifyTask take those settings, so that its request carries them. Tasks created without settings must keep sending the same request as today.

ClassifierCall builds its request in a single expression: it passes task.text and the two halves of task.range to TextClassification.Request.Builder and calls build() at once. Nothing else reaches the builder, although it also has setDefaultLocales and setReferenceTime for this kind of context. The cause lies further up, because ClassifyTask has no property that could hold such values, and ClassifierSettings is declared without a body or a constructor parameter. A caller who knows the locale or the date of a message therefore has nowhere to put it.

I give ClassifierSettings the two values and let ClassifyTask carry an instance of it. Adding locales and a reference time directly to ClassifyTask would also work, but it would leave the settings class empty and lengthen the task's constructor with every further option. Putting the settings on DefaultClassifier would be worse, because a reference time belongs to one piece of text, while a classifier can serve many. The task already holds the text and the range, so what is known about that text fits beside them.

Compatibility decides the shape of the constructors. StateSyncLambda creates a task with four positional arguments, ClassifyTask(range, null, impl, editingText), so the settings have to come last and need a default value. Both ClassifierSettings parameters default to null as well, which keeps a plain ClassifierSettings() valid. I do not fill in the device locale or the current time when a value is absent. That would change the request of every existing caller without their asking, whereas an absent value should leave the builder's own default in force.

Take the text "Meet me tomorrow" with "tomorrow" selected, so that the range runs from 8 to 16. Today the builder receives the text, 8 and 16, and is built immediately. With default settings the new code passes the same three arguments, calls neither setter and then builds, so the request is the same. If the task instead carries a reference time of 3 March 2024 at noon UTC, setReferenceTime is called with that value before build(), and the classifier can count "tomorrow" from that day. How much use it makes of the hint remains its own decision.

The locales need a little more care, since AppLocaleList is the program's own type and the builder wants android.os.LocaleList. I map each entry to its javaLocale and then remove repeats, because LocaleList can reject a repeated locale, depending on the platform version. The order has to survive, since the first locale is the preferred one, and distinct() keeps the first occurrence of each. A list of de-DE, de-DE and en-US therefore becomes de-DE, en-US. The repeats must be removed after the mapping, on the Locale values, whose equality compares the locale itself. An empty list expresses no preference, so I treat it like null and leave the setter alone.

The conversion and both setter calls belong in ClassifierSettings rather than in invoke. ClassifierCall then only creates the builder, lets the task's settings apply themselves and hands the built request to classifyText, and a later option would touch the settings class alone. The setters run on the same builder before build(), so the order is safe. The comment on ClassifyTask should mention the settings too, and two imports are needed, for LocaleList and ZonedDateTime.

Tests should pin down the request that reaches the classifier. DefaultClassifier is final, so the simplest way is probably to apply settings to a builder directly and read defaultLocales and referenceTime from the built request. The cases worth having are default settings, where both are null; a reference time alone, which must leave the locales null; the repeated de-DE list above, with its order checked; and an empty locale list, which must behave like no list. A task made with four arguments should also still compile and produce a request with neither value.

@@ -6,10 +6,12 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,27 @@
     var selection = 0L
 }
 
-class ClassifierSettings
+/**
+ * What the classifier is told about a text besides the text itself: the preferred locales, best first,
+ * and the time from which words like "tomorrow" count. Null leaves a value out of the request.
+ */
+class ClassifierSettings(
+    val locales: AppLocaleList? = null,
+    val referenceTime: ZonedDateTime? = null
+) {
+    /** Sets the values that are given; the builder keeps its own defaults for the others. */
+    fun applyTo(builder: TextClassification.Request.Builder) {
+        val localeList = platformLocales()
+        if (localeList != null) builder.setDefaultLocales(localeList)
+        if (referenceTime != null) builder.setReferenceTime(referenceTime)
+    }
+
+    /** The locales as Android's list, each one once, or null if there are none. */
+    private fun platformLocales(): LocaleList? {
+        val javaLocales = locales?.map { it.javaLocale }.orEmpty().distinct()
+        return if (javaLocales.isEmpty()) null else LocaleList(*javaLocales.toTypedArray())
+    }
+}
 
 /** A start and an end packed into one Long: start in the high 32 bits, end in the low. */
 class PackedRange(val packedValue: Long) {
@@ -42,13 +64,23 @@
 /** Android's text classifier, run on the given context. */
 class DefaultClassifier(val context: CoroutineContext) : TextClassifier
 
-/** One classification of text over a packed range; result is filled in by ClassifierCall. */
-class ClassifyTask(val range: Long, var result: TextClassification?, val classifier: TextClassifier, val text: String)
+/**
+ * One classification of text over a packed range; result is filled in by ClassifierCall.
+ * The settings go into the request; the default ones add nothing to it.
+ */
+class ClassifyTask(
+    val range: Long,
+    var result: TextClassification?,
+    val classifier: TextClassifier,
+    val text: String,
+    val settings: ClassifierSettings = ClassifierSettings()
+)
 
 class ClassifierCall(val classifier: DefaultClassifier, val task: ClassifyTask, val previous: TextClassification?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val request = TextClassification.Request.Builder(task.text, PackedRange.start(task.range), PackedRange.end(task.range)).build()
-        task.result = classifier.classifyText(request)
+        val builder = TextClassification.Request.Builder(task.text, PackedRange.start(task.range), PackedRange.end(task.range))
+        task.settings.applyTo(builder)
+        task.result = classifier.classifyText(builder.build())
     }
 }
 
